The barrier-reached-time message can only be half handled through its builder. The time can be set, but the barrier id cannot. Neither field can be read back or cleared, and the message itself reports presence only for the time. Code that keeps builders per barrier has to reach into the instance and flip presence bits by hand, which is easy to get wrong. I want proper ways to set, read, test and clear both fields, on the message and on its builder. The wire format and what is written for present fields must not change.

The message has two int32 fields, barrier and time. Their presence is tracked in bitField: bit 1 marks barrier and bit 2 marks time. Serialization in d and sizing in f both look only at those bits. A field whose bit is set is written even when its value is 0, and a field whose bit is clear is skipped. The bit therefore matters as much as the value.

The builder exposes only setTime. It calls m(), ORs 2 into b_3.bitField and stores the value. Nothing in the builder sets barrier, and nothing reads either field back. Nothing can unset a field once it is present. On the message there is hasTime but no hasBarrier, and there are no getters at all. Callers read the public fields directly.

This gap shows in the rest of the program. The progress code keeps a map of BarrierReachedTime.Builder keyed by barrier. It sets the barrier by writing bitField = 1 | bitField and assigning barrier by hand. It checks an existing entry by casting entry.b_3 back to BarrierReachedTime and reading .barrier. Each such site has to remember that the presence bit and the value move together. If it forgets the bit, d silently drops the field. If it forgets the value, the message carries a stale number.

I want the message to own that pairing. The builder should get setBarrier, the missing sibling of setTime, built the same way: m(), then OR 1 into bitField, then assign. It should also get clearBarrier and clearTime. These call m(), mask their bit out of bitField with &= ~1 or &= ~2, and reset the value to 0, the int default. Resetting the value is not needed for the wire, because d skips a field whose bit is clear. But it keeps a cleared builder looking like a fresh one when someone reads the public field or the new getter.

The builder should also get hasBarrier, hasTime, getBarrier and getTime, all delegating to b_3. The read methods do not call m(). Reading does not change the instance, so there is nothing to copy, and every mutating method already calls m() first. The message gets hasBarrier, alongside the existing hasTime and using the same bit test, plus getBarrier and getTime returning the stored values.

Here is an example. Today newBuilder().setTime(120) leaves bitField at 2. There is no builder call to add barrier 3, so the progress code writes bitField |= 1 and barrier = 3 itself. The result has bitField 3, and f gives one tag byte and one value byte per field, 4 bytes before b_3.a(). With the new lines, newBuilder().setBarrier(3).setTime(120) produces the same bitField of 3, the same field values and therefore the same 4 bytes. A following clearTime leaves bitField at 1 and time at 0. d then writes only field 1, and f counts 2 bytes before b_3.a(). Today that state can only be reached by masking bitField by hand.

A second case shows why clearing is worth having rather than just setting 0. After setTime(0), hasTime is true and d writes field 2 with value 0, which is what the bitField comment promises. After clearTime, hasTime is false and field 2 is not written at all. The two states differ on the wire, and only the clear method reaches the second through the builder.

I considered only adding setBarrier, since that is the most visible hole. But getters and presence checks on both the message and the builder are what let callers stop casting b_3 and testing bits by hand. Clear methods are the only clean way to undo a set. Together they make up one small feature: full field access for this message. I am deliberately not adding anything general like equality, string rendering or copy helpers, because those are not what this message is missing.

I also considered making the public fields private to force everyone through the accessors. That would break the progress code, which writes and reads these fields directly. The fields, DEFAULT_INSTANCE, PARSER and the existing setTime and hasTime therefore all stay exactly as they are. Existing callers compile and behave as before, and the new methods are purely additive.

The m switch is untouched. Parsing still sets bit 1 for tag 8 and bit 2 for tag 16. Merging still ORs other.bitField in only for m_2.h_2.a. d and f still decide on the bits alone. No tag, wire type or field number changes, so saved progress and anything exchanged with a server read exactly as before.

For the clear methods, the masks are ~1 and ~2, so each clears only its own bit. Clearing barrier on a message that has both fields leaves bitField at 2, with time still present. Clearing a field that was never set is harmless: the mask leaves bitField as it was and the value was already 0.

The size cache in c_3 is the one thing I need to think about for the clear methods. f returns c_3 as it stands whenever it is not -1. The clear methods change bitField through b_3 after m(), just as setTime already does. So they are probably exactly as safe as setTime in that respect: if m() hands the builder a fresh, unsized copy, the cache is fresh too. That should still be checked once against m_2.b, but it is no new risk.

The bitField comment says a field is written only when its bit is set. That stays true. It is worth adding that the clear methods drop the bit and reset the value to 0, so a cleared field is omitted rather than written as 0. The class Javadoc should mention that both fields have accessors on the message and the builder.

A test should pin down a few things. setBarrier(3).setTime(120) gives bitField 3 and serializes to the same bytes as the hand-built message. clearTime after that leaves hasTime false, getTime 0 and only field 1 written. setTime(0) keeps hasTime true and still writes field 2. hasBarrier on the message agrees with bit 1 after parsing input that contains tag 8.

@@ -12,14 +12,16 @@
 
 /**
  * When a barrier was first reached: the barrier id (field 1, bit 1) and the time in seconds
- * (field 2, bit 2).
+ * (field 2, bit 2). Both fields can be set, read, tested and cleared on the message and on its
+ * builder.
  */
 public final class BarrierReachedTime extends m_2<BarrierReachedTime, BarrierReachedTime.Builder> implements x {
   public static final BarrierReachedTime DEFAULT_INSTANCE;
   public static volatile y<BarrierReachedTime> PARSER;
   /**
    * Bit 1 marks barrier and bit 2 marks time; a field is written only when its bit is set, and
-   * then even a value of 0 is written.
+   * then even a value of 0 is written. Clearing a field drops its bit and resets the value to 0,
+   * so a cleared field is left out rather than written as 0.
    */
   public int bitField;
   public int barrier;
@@ -30,16 +32,68 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public boolean hasBarrier() {
+      return b_3.hasBarrier();
+    }
+
+    public int getBarrier() {
+      return b_3.getBarrier();
+    }
+
+    /** Sets the barrier and marks it present, so it is written even when the value is 0. */
+    public Builder setBarrier(int value) {
+      m();
+      b_3.bitField |= 1;
+      b_3.barrier = value;
+      return this;
+    }
+
+    /** Marks the barrier absent and resets it to 0; the time is left as it was. */
+    public Builder clearBarrier() {
+      m();
+      b_3.bitField &= ~1;
+      b_3.barrier = 0;
+      return this;
+    }
+
+    public boolean hasTime() {
+      return b_3.hasTime();
+    }
+
+    public int getTime() {
+      return b_3.getTime();
+    }
+
     public Builder setTime(int value) {
       m();
       b_3.bitField |= 2;
       b_3.time = value;
       return this;
     }
+
+    /** Marks the time absent and resets it to 0; the barrier is left as it was. */
+    public Builder clearTime() {
+      m();
+      b_3.bitField &= ~2;
+      b_3.time = 0;
+      return this;
+    }
+  }
+
+  public boolean hasBarrier() {
+    return (bitField & 1) != 0;
+  }
+
+  public int getBarrier() {
+    return barrier;
   }
 
   public boolean hasTime() {
     return (bitField & 2) != 0;
+  }
+
+  public int getTime() {
+    return time;
   }
 
   @Override
